Saving the OD leave form and checking picked times do more work than they need to. Every call to the time helpers builds new SimpleDateFormat objects, so one save with all four time fields filled builds eight of them. The save path also fetches and casts the binding again for every field it reads, and looks up the purpose and event ids twice. This work runs on the main thread on each save and time check. It should go away, while every validation message, converted value and exception stays exactly as it is today.

The save branch of onClick is the busiest code in this fragment, and it does far more work than it needs. It reaches for ((ProfileFormBinding) getBinding()) on almost every line, so each field read repeats a method call and a checkcast. The time helpers are worse. convertTo24HourTime builds two SimpleDateFormat instances on every call with non-empty input, and the save path calls it four times, once each for college out, college return, visit-place in and visit-place out. That is eight formatter constructions per save with all four time fields filled. isTimeBetween and isTimeBefore each build an "hh:mm a" formatter per call, and convertTo12HourTime builds two. Those helpers are probably called from the time-picker callbacks, so the cost also lands on every pick.

Of these, formatter construction is the real expense. A SimpleDateFormat compiles its pattern, loads locale symbols and creates its own Calendar, and the helpers throw each one away straight after a single parse or format. The patterns never change and neither does the locale the helpers rely on, because they use the no-locale constructor. So the work can be done once per fragment instance. I plan two shared fields next to the existing dateFormat: an "hh:mm a" format and an "HH:mm" format, both built with the default-locale constructor as today. The four helpers will then parse and format through these fields.

I considered static formatters, but SimpleDateFormat is not thread-safe, and a static instance would be shared by every fragment instance and every thread in the process. Per-instance fields keep the same lifetime as the dateFormat field, which the date picker callback already reads straight off the fragment. All current users of the time helpers are click handlers and picker or observer callbacks, which probably all run on the main thread, so a single instance per fragment is safe. A ThreadLocal would guard against a problem that does not exist here and would add lookup cost. I will state the main-thread assumption in the field comment so nobody later calls these helpers from a coroutine without noticing.

There is one behavioural difference to check. A formatter built per call picks up the default locale and time zone at that moment, while a field picks them up when the fragment is constructed. Within one helper call, parse and format still go through formatters made at the same time, so round trips stay consistent. A locale change normally recreates the activity and its fragments anyway. Comparisons in isTimeBetween and isTimeBefore parse all operands with the same formatter, so they agree with each other just as before.

For the save path I will read the binding once at the top of the btn_save case into a local and use it for every field read there: the validation checks, the email, name, code, zip and option reads, the date and place choice, the notes and travel-amount parsing, tvLabel11, the radio and checkbox states, and the time, join-date and id setters. The local lives inside the case's own braces, so it cannot leak into the other cases, and nothing between the first read and the last one replaces the binding.

The id lookups are the second duplication. Today validation looks up natureType with the purpose label and eventType with the event label. Then the setters look up both maps again with the same labels and call intValue() on the result. I will declare natureId and eventId as null before the checks, assign them where the lookups happen now, and pass them to setOdPurposeId and setEventTypeId. That cuts a successful save from four map lookups to two.

I need to be sure the reused values are always the ones the setters would have fetched. The setters run only when correct is true. correct becomes true only in the innermost branch, which is reached after both the nature lookup and the event lookup have run, so both locals hold the values for the current labels. The labels cannot change between validation and the setters, because it all runs synchronously inside one click. The null case has to stay the same too. A label missing from its map gives null, passes validation, and today throws a NullPointerException at .intValue() in the setter. With the reused local, natureId.intValue() throws the same exception at the same point. I will leave that as it is, because changing it would change what the form sends or reports.

The other results must not move either. The validation order stays: slip date, from date, to date, purpose, event, reason. The error strings are untouched. etNotes and etTravelAmount still treat empty text as 0.0 and otherwise call Double.parseDouble, so "150.5" still gives 150.5 and bad input still throws NumberFormatException. tvLabel11 is still parsed with no empty check. The formatted and role logic, the choice of slip date versus from and to dates, and the applicationId choice stay as they are. Only the way the binding is reached changes.

In the helpers, convertTo24HourTime keeps its early return of "" for empty input, keeps catching ParseException and printing the stack trace, and still calls format on a possibly null Date. So unparseable input still ends in the same exception from format. convertTo12HourTime keeps the same shape. isTimeBetween still parses all three strings before comparing, so an unparseable bound still takes the catch path and returns false without printing "Yes" or "No". It still prints one of those words to standard output when the parse succeeds. Short-circuiting the parse of timeMax would change that output, so I will not do it.

Two examples. Saving with tvCollegeOutTime holding "02:30 PM" sends "14:30:00" now, after building two formatters inside convertTo24HourTime; with the shared fields it sends "14:30:00" again with no construction. An empty return time gives "" either way, with no parse at all. isTimeBefore("11:59 AM", "12:00 PM") is true under both versions, because both parses now share the one "hh:mm a" field and the comparison is unchanged.

A second example is the edge the isTimeBefore comment already describes. "12:15 AM" parses as hour 0 with the hh pattern, so isTimeBefore("12:15 AM", "01:00 AM") is true both now and afterwards, since the pattern string is the same. isTimeBetween("09:00 AM", "05:00 PM", "09:00 AM") still gives false, because both bounds are exclusive and after/before are strict.

The comments have to match. The note above the setters says the ids are looked up again from the selected labels. That will no longer be true, so it will say the ids found during validation are reused. The new fields get a comment giving the default-locale and main-thread assumptions. The long validation comment stays accurate as it is.

Nothing outside this file is affected. The date picker listener reads dateFormat and calls submitOdRequest, and the radio listeners call onLeaveOptionChanged, showOdSlipFields and showTourVisitSlipFields. None of those signatures or fields change. The public helper methods keep their names, parameters and return types, including Object for convertTo12HourTime and formatDisplay. The new formatter fields are public like the other fields in the class, but no caller needs them.

A test should pin conversion results through repeated calls on one fragment. "09:05 PM" should give "21:05:00" both on the first call and on the fifth, so shared formatter state cannot leak between calls. isTimeBefore and isTimeBetween should give the results above when called again and again. On the save path, a form with a purpose label missing from natureType should still fail with a NullPointerException, and a valid form should still produce an ODLeaveApplication with the same purpose id, event id and "HH:mm:00" times as before.

@@ -128,6 +128,17 @@
      * device locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * Shared "hh:mm a" and "HH:mm" formats for the time helpers, built once per fragment instead
+     * of on every call. They use the device's default locale. SimpleDateFormat is not
+     * thread-safe, so the helpers must only be called from the main thread, as the click and
+     * picker callbacks do.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -245,27 +256,33 @@
                 resetForm();
                 return;
             case R.id.btn_save: {
+                // The binding is read once for the whole save instead of on every field access.
+                ProfileFormBinding binding = (ProfileFormBinding) getBinding();
                 boolean correct;
+                // The purpose and event ids are looked up once during validation and reused when
+                // the application is filled in below.
+                Integer natureId = null;
+                Integer eventId = null;
                 // Checks run in order and the first failure shows its message and stops: slip date
                 // when rbChoiceA is checked, then from date and to date when rbChoiceD is checked,
                 // then purpose, then event type, then the reason in etZip.
-                if (((ProfileFormBinding) getBinding()).rbChoiceA.isChecked() && ((ProfileFormBinding) getBinding()).tvSlipDate.getText().length() == 0) {
+                if (binding.rbChoiceA.isChecked() && binding.tvSlipDate.getText().length() == 0) {
                     showError(getResources().getString(R.string.error_od_slip_date));
                     correct = false;
-                } else if (((ProfileFormBinding) getBinding()).rbChoiceD.isChecked() && ((ProfileFormBinding) getBinding()).tvFromDate.getText().length() == 0) {
+                } else if (binding.rbChoiceD.isChecked() && binding.tvFromDate.getText().length() == 0) {
                     showError(getResources().getString(R.string.error_od_from_date));
                     correct = false;
-                } else if (((ProfileFormBinding) getBinding()).rbChoiceD.isChecked() && ((ProfileFormBinding) getBinding()).tvToDate.getText().length() == 0) {
+                } else if (binding.rbChoiceD.isChecked() && binding.tvToDate.getText().length() == 0) {
                     showError(getResources().getString(R.string.error_od_to_date));
                     correct = false;
                 } else {
-                    Integer natureId = natureType.get(((ProfileFormBinding) getBinding()).tvNatureOfWorkPurpose.getText());
+                    natureId = natureType.get(binding.tvNatureOfWorkPurpose.getText());
                     // Only a mapped id of 0 fails here; a label missing from the map gives null
                     // and passes this check.
                     if (natureId == null || natureId.intValue() != 0) {
-                        Integer eventId = eventType.get(((ProfileFormBinding) getBinding()).tvEventType.getText());
+                        eventId = eventType.get(binding.tvEventType.getText());
                         if (eventId == null || eventId.intValue() != 0) {
-                            if (((ProfileFormBinding) getBinding()).etZip.getText().length() != 0) {
+                            if (binding.etZip.getText().length() != 0) {
                                 // All validations passed
                                 correct = true;
                             } else {
@@ -285,13 +302,13 @@
                 if (correct) {
 
                     // Access the data from the views
-                    String email = ((ProfileFormBinding) getBinding()).etEmail.getText().toString();
-                    String name = ((ProfileFormBinding) getBinding()).etName.getText().toString();
-                    String code = ((ProfileFormBinding) getBinding()).etCode.getText().toString();
-                    String zip = ((ProfileFormBinding) getBinding()).etZip.getText().toString();
+                    String email = binding.etEmail.getText().toString();
+                    String name = binding.etName.getText().toString();
+                    String code = binding.etCode.getText().toString();
+                    String zip = binding.etZip.getText().toString();
                     // 1 unless rbOptionA is checked. The duration branch below forces it back to
                     // 0.
-                    int formatted = !((ProfileFormBinding) getBinding()).rbOptionA.isChecked() ? 1 : 0;
+                    int formatted = !binding.rbOptionA.isChecked() ? 1 : 0;
                     String sDate;
                     String eDate;
                     String place;
@@ -300,37 +317,37 @@
                     // With rbChoiceA checked the slip date serves as both start and end, the place
                     // comes from etCity, and the address and role are empty and 0. Otherwise the
                     // from and to dates, etPhone and etAddress are used, and role is 1.
-                    if (((ProfileFormBinding) getBinding()).rbChoiceA.isChecked()) {
-                        sDate = ((ProfileFormBinding) getBinding()).tvSlipDate.getText().toString();
-                        eDate = ((ProfileFormBinding) getBinding()).tvSlipDate.getText().toString();
-                        place = ((ProfileFormBinding) getBinding()).etCity.getText().toString();
+                    if (binding.rbChoiceA.isChecked()) {
+                        sDate = binding.tvSlipDate.getText().toString();
+                        eDate = binding.tvSlipDate.getText().toString();
+                        place = binding.etCity.getText().toString();
                         address = "";
                         role = 0;
                     } else {
-                        sDate = ((ProfileFormBinding) getBinding()).tvFromDate.getText().toString();
-                        eDate = ((ProfileFormBinding) getBinding()).tvToDate.getText().toString();
-                        place = ((ProfileFormBinding) getBinding()).etPhone.getText().toString();
-                        address = ((ProfileFormBinding) getBinding()).etAddress.getText().toString();
+                        sDate = binding.tvFromDate.getText().toString();
+                        eDate = binding.tvToDate.getText().toString();
+                        place = binding.etPhone.getText().toString();
+                        address = binding.etAddress.getText().toString();
                         formatted = 0;
                         role = 1;
                     }
-                    boolean exp = ((ProfileFormBinding) getBinding()).etNotes.getText().length() == 0;
+                    boolean exp = binding.etNotes.getText().length() == 0;
                     double delToDouble = 0.0;
                     // An empty etNotes counts as 0.0; otherwise the text must be numeric, for
                     // example "150.5" gives 150.5, or parseDouble throws NumberFormatException.
-                    double expToDouble = exp ? 0.0 : Double.parseDouble(((ProfileFormBinding) getBinding()).etNotes.getText().toString());
+                    double expToDouble = exp ? 0.0 : Double.parseDouble(binding.etNotes.getText().toString());
                     // The travel amount follows the same rule as etNotes: empty means 0.0.
-                    if (((ProfileFormBinding) getBinding()).etTravelAmount.getText().length() != 0) {
-                        delToDouble = Double.parseDouble(((ProfileFormBinding) getBinding()).etTravelAmount.getText().toString());
+                    if (binding.etTravelAmount.getText().length() != 0) {
+                        delToDouble = Double.parseDouble(binding.etTravelAmount.getText().toString());
                     }
                     // No empty check is made here, so tvLabel11 must hold a number (for example
                     // "2.0" gives 2.0). Empty text makes parseDouble throw NumberFormatException.
-                    double dur = Double.parseDouble(((ProfileFormBinding) getBinding()).tvLabel11.getText().toString());
+                    double dur = Double.parseDouble(binding.tvLabel11.getText().toString());
                     // 1 unless rbChoiceB is checked.
-                    int result = !((ProfileFormBinding) getBinding()).rbChoiceB.isChecked() ? 1 : 0;
+                    int result = !binding.rbChoiceB.isChecked() ? 1 : 0;
                     // Add mode always sends id 0, and every other case sends leaveId.
                     int applicationId = instance != null && "add".equals(instance) ? 0 : leaveId;
-                    int active = ((ProfileFormBinding) getBinding()).cbActive.isChecked() ? 1 : 0;
+                    int active = binding.cbActive.isChecked() ? 1 : 0;
 
                     // With no session the validated form is silently not sent.
                     if (employee != null) {
@@ -349,20 +366,20 @@
                         odLeave.setOdInstructedBy(email);
                         // Each time is sent as "HH:mm:00", for example "02:30 PM" becomes
                         // "14:30:00". An empty field is sent as "".
-                        odLeave.setOutTime(convertTo24HourTime(((ProfileFormBinding) getBinding()).tvCollegeOutTime.getText().toString()));
-                        odLeave.setReturnTime(convertTo24HourTime(((ProfileFormBinding) getBinding()).tvCollegeReturnTime.getText().toString()));
-                        odLeave.setVisitPlaceInTime(convertTo24HourTime(((ProfileFormBinding) getBinding()).tvVisitPlaceInTime.getText().toString()));
-                        odLeave.setVisitPlaceOutTime(convertTo24HourTime(((ProfileFormBinding) getBinding()).tvVisitPlaceOutTime.getText().toString()));
+                        odLeave.setOutTime(convertTo24HourTime(binding.tvCollegeOutTime.getText().toString()));
+                        odLeave.setReturnTime(convertTo24HourTime(binding.tvCollegeReturnTime.getText().toString()));
+                        odLeave.setVisitPlaceInTime(convertTo24HourTime(binding.tvVisitPlaceInTime.getText().toString()));
+                        odLeave.setVisitPlaceOutTime(convertTo24HourTime(binding.tvVisitPlaceOutTime.getText().toString()));
                         odLeave.setOdStatus("p");
                         odLeave.setFromDate(getCommon().formatDate(sDate));
                         odLeave.setToDate(getCommon().formatDate(eDate));
                         // The join date is read from tvLabel6 and passed through the same
                         // formatDate as the from and to dates.
-                        odLeave.setJoinDate(getCommon().formatDate(((ProfileFormBinding) getBinding()).tvLabel6.getText().toString()));
-                        // The ids are looked up again from the selected labels, the same lookups
-                        // that validation checked.
-                        odLeave.setOdPurposeId(natureType.get(((ProfileFormBinding) getBinding()).tvNatureOfWorkPurpose.getText()).intValue());
-                        odLeave.setEventTypeId(eventType.get(((ProfileFormBinding) getBinding()).tvEventType.getText()).intValue());
+                        odLeave.setJoinDate(getCommon().formatDate(binding.tvLabel6.getText().toString()));
+                        // The ids found during validation are reused instead of being looked up
+                        // again; a label missing from its map still fails here on intValue().
+                        odLeave.setOdPurposeId(natureId.intValue());
+                        odLeave.setEventTypeId(eventId.intValue());
                         odLeave.setTopicName(code);
                         odLeave.setOrganisedBy(name);
                         odLeave.setRegistrationAmount(expToDouble);
@@ -505,10 +522,9 @@
     public final boolean isTimeBetween(String timeMin, String timeMax, String inputTime) {
         boolean between = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            Date timeMinDate = sdf.parse(timeMin);
-            Date timeMaxDate = sdf.parse(timeMax);
-            Date inputTimeDate = sdf.parse(inputTime);
+            Date timeMinDate = twelveHourFormat.parse(timeMin);
+            Date timeMaxDate = twelveHourFormat.parse(timeMax);
+            Date inputTimeDate = twelveHourFormat.parse(inputTime);
 
             if (inputTimeDate.after(timeMinDate) && inputTimeDate.before(timeMaxDate)) {
                 System.out.println("Yes");
@@ -529,9 +545,8 @@
      * input gives false.
      */
     public final boolean isTimeBefore(String time1, String time2) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
         try {
-            return format.parse(time1).before(format.parse(time2));
+            return twelveHourFormat.parse(time1).before(twelveHourFormat.parse(time2));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -555,15 +570,13 @@
         // Empty input returns "" without parsing. Otherwise, for example, "09:05 PM" becomes
         // "21:05:00".
         if (!"".equals(twelveHourTime)) {
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
             Date _24HourDt = null;
             try {
-                _24HourDt = _12HourSDF.parse(twelveHourTime);
+                _24HourDt = twelveHourFormat.parse(twelveHourTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return _24HourSDF.format(_24HourDt) + ":00";
+            return twentyFourHourFormat.format(_24HourDt) + ":00";
         }
 
         return "";
@@ -634,16 +647,14 @@
 
     @SuppressLint("SimpleDateFormat")
     public final Object convertTo12HourTime(String twentyFourHourTime) {
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
         Date _24HourDt;
         try {
-            _24HourDt = _24HourSDF.parse(twentyFourHourTime);
+            _24HourDt = twentyFourHourFormat.parse(twentyFourHourTime);
         } catch (ParseException e) {
             e.printStackTrace();
             _24HourDt = null;
         }
-        return _12HourSDF.format(_24HourDt);
+        return twelveHourFormat.format(_24HourDt);
     }
 
     @SuppressLint("SimpleDateFormat")
